Binding a banner list in SubscriptionBannerViewHolder does more work than the row needs, and it is hard to follow. The tab indicator is kept in step with the pager by two page-change listeners that do the same job, so every page change is handled twice and onBind carries bookkeeping only for the second one. The row height calculation also goes through needless intermediate steps. Simplify the binding so that each job is done once and onBind reads as a short sequence. Row height, indicator visibility, tabs and banner clicks must stay as they are.

The holder builds its own TabLayout.TabLayoutOnPageChangeListener in pageChangeListener, and onBind removes it from viewPager and adds it again on every bind. Right after that, onBind calls tabLayout.setupWithViewPager(viewPager). That library method already creates a TabLayoutOnPageChangeListener for the same TabLayout and registers it on the pager it receives. After one bind, the pager therefore holds two listeners of the same class that drive the same indicator, and the remove-then-add pair exists only to keep the extra one from piling up.

Take a list with three banners where the user swipes from page 0 to page 1. Today onPageSelected(1) reaches the holder's listener, which selects tab 1. It then reaches the listener that TabLayout registered, which finds that the selected position is already 1 and does nothing. During the swipe, each onPageScrolled callback sets the same scroll position on the TabLayout twice. With only the TabLayout listener left, onPageSelected(1) selects tab 1 once and each scroll position is set once, so the user sees the same indicator movement.

Of the two listeners, the holder's is the one to drop. I could keep it and stop calling setupWithViewPager, but that call also builds the tabs from the adapter and makes a tap on a tab move the pager, and I would have to write both by hand. The library also looks after its own registration: it removes its listener from the pager of the previous call, resets the listener's scroll state and registers it again. Binding the same holder repeatedly therefore still leaves exactly one registration. LoopViewPager may treat listeners in its own way, but TabLayout registers through the same addOnPageChangeListener method that onBind calls, so any special handling there should apply to it equally.

The second source of noise is updateBannerHeight. It stores the cast context in act, wraps the call to AspectRatioTool in an extra pair of parentheses, keeps the result in h, and then writes it to the layout params through also. None of these steps adds information. I cast the context where UIUtils.getScreenWidth needs it and assign the result of getCalculatedHeightAgainstScreenWidth directly to itemView.layoutParams.height. For a screen width of 1080 and a ratio of 0.5, bannerWidth is 540 before and after, and the tool receives the same context, 1080 and 540 in the same order, so the row height cannot differ.

With the listener gone, onBind still mixes the adapter setup into its main flow. I move that part into a private function, bindBannerPages, next to updateBannerHeight. Then onBind sets the height, fills the pager and links the tabs, in that order. The new function creates the adapter, sets the visibility of tabLayout from getCount() and assigns the adapter to the pager. The threshold stays at two: an adapter whose getCount() returns 1 hides the indicator, and one that returns 2 shows it. I keep asking the adapter instead of reading the size of bannerItem.list, because the adapter is what decides how many pages there are.

The case that needs care is a null viewPager. At present the let block is skipped, so neither the adapter nor the visibility changes, but setupWithViewPager still runs with null, which detaches the TabLayout and clears its tabs. An early return from onBind would look tidier, but it would leave old tabs in place in that case. I therefore put the early return only in bindBannerPages and leave the setupWithViewPager call in onBind, where it runs whether or not there is a pager.

The order of the last two steps matters as well. setupWithViewPager fills the tabs from the adapter that the pager has at that moment, so it must come after bindBannerPages. The comment on that call already says so, and I extend it to say that the call also registers the listener and replaces the one from the previous bind. Without that sentence, someone could easily add a manual listener again. The header comment names the page-change listener as something the holder creates once, so it has to change too.

Nothing changes for callers. SubscriptionAdapter creates the holder from the parent and the bannerClickListener, and the constructor keeps both parameters. The callback still goes straight to SubscriptionBannerPagerAdapter, so clicks report the same banner and position as before.

A test should bind one holder twice with multi-page lists, change the page and check that the selected tab follows. It should also check that adapters with one and two pages give View.GONE and View.VISIBLE. A further case should bind while viewPager is null and confirm that the visibility is untouched and the TabLayout has no tabs. For the height, it is enough to compare the value in the layout params with what AspectRatioTool returns for the same widths.

@@ -1,9 +1,10 @@
 /*
  * Binds a BannerList item into a rolling banner row. It sets the row height from the screen width
  * and the item's ratio, fills the looping pager with an adapter built from the banner list and the
- * click callback, and links the tab indicator to the pager. The tab layout and the page-change
- * listener are created once per holder and reused on every bind. setViewPagerView assigns the
- * pager that onBind reads as viewPager, and onBind skips the adapter step while it is null.
+ * click callback, and links the tab indicator to the pager. The tab layout is looked up once per
+ * holder and reused on every bind, and linking it is also what keeps the selected tab in step with
+ * the pager. setViewPagerView assigns the pager that onBind reads as viewPager, and onBind skips
+ * the adapter step while it is null.
  */
 package com.veltevik.subscription.holder
 
@@ -30,24 +31,34 @@
 ) {
     private val tabLayout by unsafeLazy { itemView.findViewById(R.id.tab_layout) as TabLayout }
 
-    private val pageChangeListener by unsafeLazy { TabLayout.TabLayoutOnPageChangeListener(tabLayout) }
-
     /**
      * Banner width is the screen width times the item's ratio. For example, a 1080 px screen with
      * ratio 0.5 gives 540, and the height tool turns both widths into a row height written
      * straight into the item view's layout params.
      */
     private fun updateBannerHeight(bannerItem: ViewTypeItem.BannerList) {
-        val act: Activity = this.context as Activity
-        val screenWidth = UIUtils.getScreenWidth(act).toFloat()
+        val screenWidth = UIUtils.getScreenWidth(context as Activity).toFloat()
         val bannerWidth = screenWidth * bannerItem.ratio.toFloat()
-        val h = (AspectRatioTool.getCalculatedHeightAgainstScreenWidth(
+
+        itemView.layoutParams.height = AspectRatioTool.getCalculatedHeightAgainstScreenWidth(
             context,
             screenWidth,
             bannerWidth
-        ))
+        )
+    }
 
-        h.also { itemView.layoutParams.height = it }
+    /**
+     * Fills the pager with the item's banners and sets the indicator's visibility to match. While
+     * there is no pager, both the adapter and the visibility are left alone.
+     */
+    private fun bindBannerPages(bannerItem: ViewTypeItem.BannerList) {
+        val pager = viewPager ?: return
+        val adapter = SubscriptionBannerPagerAdapter(bannerItem.list, bannerClickListener)
+
+        // A single banner hides the indicator, and two or more pages show it.
+        tabLayout.visibility =
+            if (adapter.getCount() >= 2) View.VISIBLE else View.GONE // 2개 이상일 때만 나오게
+        pager.adapter = adapter
     }
 
     override fun getFragmentName(): String {
@@ -61,19 +72,11 @@
 
         updateBannerHeight(bannerItem)
 
-        viewPager?.let {
-            val adapter = SubscriptionBannerPagerAdapter(bannerItem.list, bannerClickListener)
-            // A single banner hides the indicator, and two or more pages show it.
-            tabLayout.visibility =
-                if (adapter.getCount() >= 2) View.VISIBLE else View.GONE // 2개 이상일 때만 나오게
-            it.adapter = adapter
-        }
+        bindBannerPages(bannerItem)
 
-        // Removing before adding keeps exactly one registration of the shared listener when the
-        // same holder is bound again.
-        viewPager?.removeOnPageChangeListener(pageChangeListener)
-        viewPager?.addOnPageChangeListener(pageChangeListener)
-        // This runs after the adapter is assigned, so the tabs are built from the new pages.
+        // This runs after the adapter is assigned, so the tabs are built from the new pages. It
+        // also registers the page-change listener that moves the indicator, replacing the one from
+        // the previous bind, so no listener has to be added by hand.
         tabLayout.setupWithViewPager(viewPager)
     }
 
